The onboarding and login flags, the single-key removal and the full clear are saved asynchronously, while every other value in this preferences wrapper is written to disk before its setter returns. If the process ends just after login, stored profile data can survive while the login flag is lost. If it ends just after logout, the cleared state can be lost and the user appears logged in again on the next launch. All writes here, flags and logout included, should be on disk by the time the call returns, so the launch screen always sees a consistent state.

The wrapper keeps one Editor for its whole life and every setter saves straight after its put. It does not save the same way everywhere. removeKey, clearAllPreferences and the four boolean setters for IsPasswordEnter, IsRollEnter, GoalEnter and IsLogin finish with editor.apply(). Everything from setUserId onward finishes with editor.commit(). The comment above removeKey describes the apply behaviour: the change is visible in memory at once, but the disk write may still be running. The comment above setUserId marks the point where the setters switch to commit.

That split would be harmless if the two groups of values were unrelated, but they are not. The launch screen decides where to go purely from these flags. It checks getIsLogin first, then getIsPasswordEnter, then getIsRollEnter and getIsGoalEnter. The profile values written with commit, such as UserId, username and organisation ids, only mean anything when those flags agree with them. Today the app can hold user data durably while the flag that says "this user is logged in" is still a pending background write.

Here is a concrete login sequence. setUserId(42) commits, so when it returns the file on disk holds UserId 42. setIsLogin(true) then applies. Memory says true and the disk write is queued. As I understand apply, the platform tries to flush queued writes at certain lifecycle points, but a process that ends abruptly before then loses them. In that case the next launch reads UserId 42 with getIsLogin false, and the app sends a user whose profile is on disk back into the logged-out path. Once setIsLogin commits, both values are on disk when the call returns, and the next launch reads UserId 42 and getIsLogin true.

The logout case is worse. clearAllPreferences calls editor.clear() and then editor.apply(). In memory everything is gone at once, so getIsLogin gives false and getUserId gives 0 for the rest of that process. If the process dies before the queued write lands, the old file is still there on the next launch: IsLogin true, UserId 42 and the full profile. The user tapped logout and comes back logged in. Once the clear is committed, the emptied file is on disk before clearAllPreferences returns.

removeKey has the same weakness on a smaller scale. A key removed with apply can come back after an abrupt exit. Any caller that removes a key to mark something as undone would then find it done again. For a method whose whole purpose is to make a value disappear, that is surprising.

Another fix the code itself suggests would go the other way: turn every commit into apply, so nothing blocks the calling thread. I am not doing that. The setters from setUserId onward use commit, and the comment there says some are called from a worker thread in GetFusedLocation, which is exactly where a blocking write is acceptable. Switching them all to apply would spread the durability gap to the whole profile and location set instead of closing it. The flags and the logout are the values whose loss changes what the user sees on launch, so they are the ones that most need a synchronous write.

The cost is that these six calls now block their caller until the file is written. They are probably called from the UI thread during onboarding, login and logout. The file is one small XML document of scalar values, and those same flows already call commit-based setters such as setUserId and setUsername. So this adds no new kind of wait, only a few more of the same short writes. I also keep the single shared Editor. commit saves whatever is pending on it just as apply did, so pending puts behave the same as today.

An interaction worth noting is the ordering between apply and commit on the same underlying file. A commit that follows an earlier apply writes a snapshot of memory that already includes the applied change, so today a flag set before a later profile commit usually does reach disk. The gap opens when an apply is the last write in a flow, and that is precisely what setIsLogin at the end of login and clearAllPreferences at logout tend to be. Making those writes commit removes the case rather than relying on some later commit to carry them.

Nothing about keys, types or defaults changes. IsPasswordEnter, IsRollEnter, GoalEnter (still without the "Is" prefix) and IsLogin keep their names and still default to false. clearAllPreferences still removes every key, including location and course values. All method signatures stay the same, so every existing caller compiles and receives the same values: the launch routing, the profile screen calling clearAllPreferences, the check of getUserId against 0, and the check of getUserEmail for emptiness. The return value of commit is ignored here, as it already is in the other setters.

Several comments become false and need mending. The comment above removeKey describes apply's background write, so I rewrite it to say the removal is on disk before the call returns and that the call blocks meanwhile. The clearAllPreferences comment keeps its statement about getIsLogin and getUserId and gains a sentence on why the clear is committed. The comment above setUserId says "from here on setters use commit", which would now wrongly suggest the earlier setters do not, so it becomes a statement that every setter uses commit. I also add a short note above the flag setters explaining why they are committed, so nobody switches them back to apply to save a few milliseconds.

A test should pin down durability rather than in-memory visibility, because in-memory behaviour is identical before and after. One test sets UserId and IsLogin through one instance and reads both through a fresh instance's underlying file after forcing a reload, expecting 42 and true. Another calls clearAllPreferences and checks that the file on disk no longer contains IsLogin. A third removes a single key with removeKey and confirms it is absent after a reload. On a local JVM, a Robolectric-style environment that exposes the written preferences file would be the natural place for these tests.

Edge cases are few. Calling clearAllPreferences on an already empty file commits an empty clear, which is fine. Calling removeKey with a key that does not exist commits no real change. Setting a flag to the value it already holds still causes a commit, which costs a tiny write and changes nothing visible. Concurrent calls from the worker thread and the UI thread behave as they did before, since the Editor's own locking is unchanged and only the save call differs.

@@ -29,26 +29,33 @@
         editor = sharedPreferences.edit();
     }
     /**
-     * apply saves in the background and returns at once; reads made right after already see the
-     * change in memory, though the disk write may still be running.
+     * commit writes the removal to disk before returning, so a key dropped here stays dropped
+     * even if the process ends straight after; it blocks the calling thread while it writes.
      */
     public void removeKey(String item) {
         editor.remove(item);
-        editor.apply();
+        editor.commit();
     }
 
     /**
      * Removes every key, not just user fields, so location and course values go too; afterwards
-     * getIsLogin gives false and getUserId gives 0.
+     * getIsLogin gives false and getUserId gives 0. The clear is committed, not applied, so a
+     * logout reaches disk before this returns and cannot come back as a logged-in state on the
+     * next launch.
      */
     public void clearAllPreferences() {
         editor.clear();
-        editor.apply();
-    }
-
+        editor.commit();
+    }
+
+    /**
+     * The four flags below decide which screen the app opens on, so they are committed like the
+     * profile values further down; an apply could still be in flight when the process ends and
+     * leave the flags out of step with the user data already on disk.
+     */
     public void setIsPasswordEnter(boolean item){
         editor.putBoolean("IsPasswordEnter",item);
-        editor.apply();
+        editor.commit();
     }
     public boolean getIsPasswordEnter(){
         return sharedPreferences.getBoolean("IsPasswordEnter",false);
@@ -56,7 +63,7 @@
 
     public void setIsRollEnter(boolean item){
         editor.putBoolean("IsRollEnter",item);
-        editor.apply();
+        editor.commit();
     }
     public boolean getIsRollEnter(){
         return sharedPreferences.getBoolean("IsRollEnter",false);
@@ -68,7 +75,7 @@
      */
     public void setIsGoalEnter(boolean item){
         editor.putBoolean("GoalEnter",item);
-        editor.apply();
+        editor.commit();
     }
     public boolean getIsGoalEnter(){
         return sharedPreferences.getBoolean("GoalEnter",false);
@@ -76,7 +83,7 @@
 
     public void setIsLogin(boolean item){
         editor.putBoolean("IsLogin",item);
-        editor.apply();
+        editor.commit();
     }
     /**
      * Defaults to false, so a new install or a cleared file reads as logged out.
@@ -86,8 +93,8 @@
     }
 
     /**
-     * From here on setters use commit, which writes to disk before returning and blocks the
-     * calling thread meanwhile; GetFusedLocation calls some of them from a worker thread.
+     * Every setter uses commit, which writes to disk before returning and blocks the calling
+     * thread meanwhile; GetFusedLocation calls some of them from a worker thread.
      */
     public void setUserId(int item){
         editor.putInt("UserId",item);
